A recall reply can arrive after the user has already swiped to a different unused card. Today the success handling always acts on whatever card is on screen at that moment. It zeroes that card's balance, hides its recall action and shows archive instead, and writes its number as the selected card. The card that was actually recalled keeps its old balance. The handling should apply the zero balance to the card the recall was sent for. The recall/archive swap and the header should change only when that card is still the one on screen.

The callback is created in the same statement that enqueues the recall request. The caller passes the fragment and nothing else, so the callback carries no record of which card it belongs to. When the reply arrives, `onResponse` reads `fragment.currentPosition` and uses it for everything. That is the index of the card on screen at reply time, not at request time. It zeroes the balance of the list item at that index. It hides `llRecall` and shows `llArchive`, rebuilds `tvAvailableBalance` and `tvPelvanixLinkedValue` from that item, and stores its number in `HomeActivity.selectedCardNumber`. The pager probably updates `currentPosition` as the user swipes, so any swipe during the request moves all of this onto the wrong card.

There is a second weakness in the same block. The balance is zeroed through `getData().get(fragment.currentPosition)` before the `size() > 0` check. An empty list or a stale position throws before that check is reached, so the check protects nothing. The plain `" 0"` text written into `tvAvailableBalance` is also always overwritten a few lines later whenever the list has cards, and those are the only cases that get that far.

To fix this, the callback has to know which card it serves. I capture the index and the space-free card number in the constructor. At that point `currentPosition` still names the card the user tapped recall on, because the caller builds the callback right as it sends the request. I keep the single-argument constructor so the caller's line compiles and behaves as before apart from the intended change. I could add a constructor taking the card number the caller already has. But I would have to guess its type, and the fragment can already give me the same value.

On success I look the card up again. The remembered position comes first, but I accept it only if the number there still matches. If it does not, a linear search by number follows, since a list reload can reorder cards. The number is normalised the same way the existing code normalises it for `selectedCardNumber`: concatenated with an empty string, with spaces removed. A card without a number therefore becomes "null", as it does today. The position-first check means such a card is still found when the list has not moved.

Once I have the index, I zero that item's balance and call `notifyDataSetChanged` so the pager redraws it. The recall-to-archive swap, the header balance, the linked owner and the selected card number all describe the card on screen. So they change only when the found index equals `fragment.currentPosition`. When the user is looking at another card, that card's recall action must stay available, and its header must keep its real balance.

If the card cannot be found, for example because it has left the list, nothing in the list or the header is touched. The success popup is still shown, because the server did accept the recall. The session-timeout, server-error and failure branches are untouched, and progress is still hidden after every response branch, as before.

An alternative would be to make the callback independent of the pager and refetch the card list after a recall. That changes the network traffic and the screen's flow, and it still leaves the header logic tied to `currentPosition`. The local lookup keeps the existing style, in which the list item is edited in place and the adapter is notified.

Take a list of three cards A, B and C. The user triggers recall on B at position 1, then swipes to C before the reply arrives, so `currentPosition` is 2. Under the present code, C's balance becomes 0.0 and C loses its recall action. The header shows C with a zero balance, and `selectedCardNumber` becomes C's number, while B keeps its balance. Under the new code, the lookup finds B at index 1, where its number still matches. B's balance becomes 0.0 and the adapter refreshes. Because 1 is not 2, the buttons and the header stay on C with its real balance.

Second case: B is recalled from position 1, and the list reloads during the request so that B now sits at index 0 and the user is on it. The number at index 1 no longer matches, and the search finds B at 0. Since 0 equals `currentPosition`, the swap happens. The header is rebuilt from B with a balance read back as 0.0, and `selectedCardNumber` gets B's space-free number.

Edge cases I am handling: a null `cardsDetails` or an out-of-range index makes the helper return null, and with a null number the lookup reports no card. This also removes the crash when the success path runs against an empty list. The header comment describes the old currentPosition behaviour, so I rewrite it. The comment about `selectedCardNumber` gains a note that the stored value is the remembered number, which already has that form. I drop the pointless plain-text balance line along with its comment, because the formatted text is always written when a card is refreshed.

A test should pin down four things. A reply after a swipe zeroes only the recalled card and leaves `llRecall` visible. A reply with no swipe behaves exactly as today. A reordered list still finds the card by number. An empty list shows the popup without throwing.

@@ -1,9 +1,10 @@
 /*
- * Applies a successful recall to the unused cards screen without removing the card. The recall
- * action is swapped for archive and the card's balance is set to zero. The balance, linked-owner
- * and selected-card-number values are then refreshed from the card at currentPosition, and a
- * success popup follows. Error replies and failures show session-timeout, server or internet
- * errors, and progress is hidden on every path.
+ * Applies a successful recall to the unused cards screen without removing the card. The card the
+ * recall was sent for is remembered when the request starts and found again in the list by its
+ * position or number, and only that card's balance is set to zero. When it is still the card on
+ * screen, the recall action is swapped for archive and the balance, linked-owner and
+ * selected-card-number values are refreshed from it; a success popup follows. Error replies and
+ * failures show session-timeout, server or internet errors, and progress is hidden on every path.
  */
 package app.ui.virtualcards.mycards.handlers;
 
@@ -28,9 +29,14 @@
 
 public class UnUsedRecallCallback implements Callback<RecallPelvanixPojo> {
     public final UnUsedCardsFragment fragment;
+    // Position and space-free number of the card on screen when the recall request was sent.
+    private final int recalledPosition;
+    private final String recalledCardNumber;
 
     public UnUsedRecallCallback(UnUsedCardsFragment fragment) {
         this.fragment = fragment;
+        this.recalledPosition = fragment.currentPosition;
+        this.recalledCardNumber = cardNumberAt(fragment, fragment.currentPosition);
     }
 
     @Override
@@ -39,16 +45,19 @@
             String strResponse = new Gson().toJson(response.body());
 
             if (fragment.handleApiResponse(strResponse, true, true)) {
-                fragment.llRecall.setVisibility(View.GONE);
-                fragment.llArchive.setVisibility(View.VISIBLE);
-                // The zero is written into the list item itself, so the adapter refresh and the
-                // re-read below both see it.
-                fragment.cardsDetails.getData().get(fragment.currentPosition).setCurrentBalance(0.00d);
-                // This plain text is replaced a few lines down whenever the list is non-empty.
-                fragment.tvAvailableBalance.setText(fragment.userDetails.getCurrencySymbol() + " 0");
-                fragment.cardAdapter.notifyDataSetChanged();
-                if (fragment.cardsDetails.getData().size() > 0) {
-                    fragment.currentCard = fragment.cardsDetails.getData().get(fragment.currentPosition);
+                int recalledIndex = findRecalledCard();
+                if (recalledIndex >= 0) {
+                    // The zero is written into the list item itself, so the adapter refresh and the
+                    // re-read below both see it.
+                    fragment.cardsDetails.getData().get(recalledIndex).setCurrentBalance(0.00d);
+                    fragment.cardAdapter.notifyDataSetChanged();
+                }
+                // The actions and the header belong to the card on screen, so they only change when
+                // that card is the one that was recalled.
+                if (recalledIndex >= 0 && recalledIndex == fragment.currentPosition) {
+                    fragment.llRecall.setVisibility(View.GONE);
+                    fragment.llArchive.setVisibility(View.VISIBLE);
+                    fragment.currentCard = fragment.cardsDetails.getData().get(recalledIndex);
                     TextView tvAvailableBalance = fragment.tvAvailableBalance;
                     StringBuilder builder = new StringBuilder();
                     // Java evaluates the argument first: the currency text and the balance are
@@ -65,8 +74,9 @@
                     }
 
                     // Stored in a static HomeActivity field with spaces removed, e.g. "1234 5678"
-                    // becomes "12345678"; a null number becomes "null".
-                    HomeActivity.selectedCardNumber = ("" + fragment.currentCard.getCardNumber()).replaceAll(" ", "");
+                    // becomes "12345678"; a null number becomes "null". The remembered number
+                    // already has this form.
+                    HomeActivity.selectedCardNumber = recalledCardNumber;
 
                 }
 
@@ -109,4 +119,29 @@
         else
             fragment.showServerError();
     }
+
+    // Space-free card number at the given position, or null when there is no card there.
+    private static String cardNumberAt(UnUsedCardsFragment fragment, int position) {
+        if (fragment.cardsDetails == null || position < 0 || position >= fragment.cardsDetails.getData().size()) {
+            return null;
+        }
+        return ("" + fragment.cardsDetails.getData().get(position).getCardNumber()).replaceAll(" ", "");
+    }
+
+    // Index of the recalled card in the current list: its original position when the number there
+    // still matches, otherwise the first card with the same number, or -1 when it is gone.
+    private int findRecalledCard() {
+        if (recalledCardNumber == null || fragment.cardsDetails == null) {
+            return -1;
+        }
+        if (recalledCardNumber.equals(cardNumberAt(fragment, recalledPosition))) {
+            return recalledPosition;
+        }
+        for (int i = 0; i < fragment.cardsDetails.getData().size(); i++) {
+            if (recalledCardNumber.equals(cardNumberAt(fragment, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
